The setter test checks receiver 0's internal SG and power switch lock three times, and the last two checks repeat the same poll-then-compare lines. Fold those repeated reads into one shared check so the test reads as the sequence of states it expects, with no assertion lost.

Near its end, the setter test sends UNDEFINED for InternalSG and PowerSWLock and then defined values. After each step it repeats the same three lines: it assigns `status = detailed(0, CH1)`, compares `getInternalSG()` and compares `getPowerSWLock()`. Only the two expected values differ between the two copies. The duplication hides the point of the passage, which is that the pair moves from ON_1KHZ/LOCK, stays there after UNDEFINED, and then moves to OFF/UNLOCK.

I want a small private helper that takes the expected InternalSG and PowerSWLock. It polls channel 1 of receiver 0 through the existing `detailed` helper, so the read still sees the receiver's current state, and then makes the same two assertEquals calls. It sits just above the test, the same way `levels` and `assertStats` sit beside the tests that use them. I considered comparing the pair as one list, as the group/channel check does. I keep two separate asserts instead, so each failure still names the setting that differs and nothing gets looser.

The first read after all the setters stays as it is. That poll also checks the receiver name, transmitter name, ATT and LCF, and its comment promises "one poll" for all of them. Routing the SG and lock part through the helper would add a second poll there for no benefit. That first read still needs the local `status`, so the variable stays. It is simply no longer reassigned. The comments about the UNDEFINED calls changing nothing and about defined values getting through stay accurate.

The behaviour is unchanged. After the four UNDEFINED calls the check expects ON_1KHZ and LOCK, before and after the refactor. After `setInternalSG(0, CH1, InternalSG.OFF)` and `setPowerSWLock(0, CH1, PowerSWLock.UNLOCK)` it expects OFF and UNLOCK. Each helper call polls once, exactly as each `detailed` call did before, so the number of polls stays the same.

@@ -223,6 +223,16 @@
         connect();
         assertEquals(DestinationCode.CE, model.getDestinationCodeFromSimukeCode(model.getSimukeCode(0)));
         assertEquals(DestinationCode.U, model.getDestinationCodeFromSimukeCode(model.getSimukeCode(1)));
+    }
+
+    /**
+     * Polls channel 1 of receiver 0 and compares its internal SG and power switch lock. The two
+     * asserts stay separate so a failure names the setting that differs.
+     */
+    private void assertSgAndLock(InternalSG sg, PowerSWLock lock) {
+        DetailedStatus status = detailed(0, CH1);
+        assertEquals(sg, status.getInternalSG());
+        assertEquals(lock, status.getPowerSWLock());
     }
 
     @Test
@@ -268,15 +278,11 @@
         assertEquals(0, model.setInternalSG(0, CH1, InternalSG.UNDEFINED));
         assertEquals(0, model.setPowerSWLock(0, CH1, PowerSWLock.UNDEFINED));
         // Receiver 0 still holds ON_1KHZ and LOCK, so the UNDEFINED calls changed nothing.
-        status = detailed(0, CH1);
-        assertEquals(InternalSG.ON_1KHZ, status.getInternalSG());
-        assertEquals(PowerSWLock.LOCK, status.getPowerSWLock());
+        assertSgAndLock(InternalSG.ON_1KHZ, PowerSWLock.LOCK);
         // Defined values do get through, and both settings change back.
         assertEquals(0, model.setInternalSG(0, CH1, InternalSG.OFF));
         assertEquals(0, model.setPowerSWLock(0, CH1, PowerSWLock.UNLOCK));
-        status = detailed(0, CH1);
-        assertEquals(InternalSG.OFF, status.getInternalSG());
-        assertEquals(PowerSWLock.UNLOCK, status.getPowerSWLock());
+        assertSgAndLock(InternalSG.OFF, PowerSWLock.UNLOCK);
     }
 
     @Test
